The SMS step of a bank-card recharge gives no help with typing the code. When a code is sent, the user still has to tap the field. After a resend, the digits typed for the earlier code stay there. The keyboard has no way to submit, and a failed recharge leaves the mistyped code to be deleted by hand.

Make the code field ready with the keyboard up when a countdown starts, without the earlier code. Let the keyboard's Done key act like next, put the keyboard away on submit, and make a rejected code easy to overtype.

The screen treats its code field as passive storage. The presenter reads the text through getVerifyCode, and nothing in the activity ever moves the focus to the field, clears it or reacts to its keyboard. Yet the activity already receives every event that matters for typing: a request goes out through getCode, the countdown reports through countDownTimeResult, and the outcome comes back through rechargeActionResult. What is missing is the link from those events to the field.

The clearest gap is on failure. rechargeActionResult acts only when isSuccess is true, and its own comment says that on failure nothing happens and the screen stays open for another attempt. That other attempt starts with the wrong digits still in place and probably the cursor at the end, so the user erases them one by one while the countdown runs.

Resending has a similar problem. A tap on the get-code button calls getCode, which builds a body and passes it to the presenter. The text in the field is not considered at all. If the field holds 482913 from the first message and the user asks for a new one, the present code still shows 482913 when the second message arrives, and tapping next submits it. Typing the new digits appends to the old ones unless the user clears them first.

I need a moment that means a new code is on its way. The activity has no separate callback for that, but the first unfinished call to countDownTimeResult after an idle period is a good signal. The button is disabled on each such call and enabled again only on the finished one, so a user cannot start a second request in the middle of a countdown. A boolean that turns true on the first tick and false on the finished call therefore separates the start from all later ticks.

Without that boolean the work would run on every tick. The keyboard would pop up again each second after the user dismisses it, and a code being typed could be disturbed. With it, a call with isFinish false and second 60 prepares the field, and the following call with 59 only changes the label. After the finished call, the next countdown prepares the field again.

Clearing at the tap itself would be simpler, but I don't like it. The request may fail, and then the earlier code may still be the one that works, so throwing it away on a tap would cost the user something. Clearing unconditionally on the first tick is also wrong: a slow response gives the user time to start typing, and those digits would vanish.

So I remember what the field holds at the moment of the request and clear it on the first tick only if it still holds exactly that. With 482913 in the field at the tap and no typing since, the first tick empties it. If the user has replaced it with 77 in the meantime, 77 differs from the remembered text and stays. On the opening request the field is normally empty, so there is nothing to clear, and digits typed before the first tick survive for the same reason.

Submitting needs one path for two triggers. Today the next branch checks the presenter and calls rechargeAction directly. I move that into a method that both the tap and the Done key use, so the missing-presenter rule stays in a single place. An empty field still reaches the presenter as it does now, because whatever it says about an empty code is its business. I hide the keyboard only when something has been typed, since hiding it from a user who still has to type would be unhelpful.

I considered disabling the next button until the field has text, and decided against it. The tap on an empty field currently goes through to the presenter, which probably answers with a message, and a disabled label without a distinct look would replace that answer with silence. Submitting by itself once enough digits are there would need a code length that this activity does not know, and sending a payment without a deliberate action is not something I want to introduce.

For the keyboard I set the Done action on the field and listen for that action alone. Any other action id returns false and keeps its platform behaviour. When the listener handles Done it returns true, which means the platform does not close the keyboard on its own, and the shared submit method does that instead. The Done action only shows on a single-line field, which a code field almost certainly is, but the layout still has to be checked for that. The listener is an anonymous class, because I have no evidence that the module builds with lambdas.

On failure I select the rejected code instead of clearing it. A failed recharge does not have to mean a wrong code; it could be a balance or network problem, and then the same code may be worth sending again. With 482931 typed in place of 482913, a false result currently leaves the text with no selection. Afterwards it is still 482931, but fully selected with the keyboard open, so the first new digit replaces all of it, while tapping next again sends it unchanged. On success the toast, the success screen and the finish stay exactly as they are.

Showing the keyboard is best effort. The first countdown may start before the window has focus, or while a dialog covers the screen, and the platform then ignores the request. The field has taken the focus anyway, so one tap brings the keyboard up. I don't want timers or window-mode changes to force it, because they would add more state than the gain justifies. This also relies on the presenter reporting failures through rechargeActionResult with false, which the existing comment implies but which is worth confirming.

The field has to be set up before the opening request in initView, since the presenter might report a tick straight away. The remembered text starts as an empty string, so the comparison is safe whatever order the calls come in. The intent extras and the launch method play no part here, so PayCenterPImpl goes on opening this screen as before. The class comment has to mention the second way to submit and the new role of the field, and the comment about failure has to change because it would no longer be true.

Tests should pin the distinctions, not only the happy path. A resend with 482913 untouched ends with an empty field on the first tick; a resend followed by typing 77 keeps 77; a second tick leaves the text alone. Done with a code calls rechargeAction once, another action id calls nothing, and an empty field still calls it on next. After a false result the selection should cover the whole text and the text itself should be unchanged. Keyboard visibility is harder to assert reliably, so I would check focus there and try the keyboard by hand on a device.

@@ -3,15 +3,21 @@
  * phone, password and card name into intent extras, and initView reads them back through getDate.
  * initView then shows the masked phone number and asks the presenter for a code right away. The
  * presenter drives the resend countdown through countDownTimeResult and reads getVerifyCode when
- * the user taps next. A successful result opens the success screen and closes this one. getDate
- * has to run before getCode, because the request body is built from the fields that getDate fills.
+ * the user taps next or presses Done on the keyboard. The code field follows these steps: it takes
+ * the focus when a countdown starts, drops a code typed for an earlier request, and selects its
+ * text after a failed recharge. A successful result opens the success screen and closes this one.
+ * getDate has to run before getCode, because the request body is built from the fields that getDate
+ * fills.
  */
 package cn.torroria.wallet.ui.recharge.bank_card;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +53,11 @@
     private String          paymentNo;
     private String          bankCardName;
     private String          password;
+    // True from the first tick of a countdown until the presenter reports that it has finished.
+    private boolean         isCountingDown;
+    // What the code field held when the latest code was requested. Such text belongs to an earlier
+    // code.
+    private String          codeBeforeRequest = "";
 
     /**
      * Returns without starting anything when CheckUtil.checkContextNull reports true. The extra
@@ -91,6 +102,9 @@
         if (!StringUtil.isEmpty(tel)) {
             mTelTv.setText("接收验证码:" + DesensitizationUtil.desMobilePhoneNumber(tel));
         }
+        // Set up before the first request, because the countdown of that request already uses the
+        // code field.
+        initCodeInput();
         // A code is requested as soon as the screen opens, so the user does not have to tap
         // get-code first.
         getCode();
@@ -110,7 +124,13 @@
         if (!isFinish) {
             tvGetVerificationCode.setText("重新获取(" + second + ")");
             tvGetVerificationCode.setEnabled(false);
+            // Only the first tick prepares the field, so later ticks never disturb the typing.
+            if (!isCountingDown) {
+                isCountingDown = true;
+                prepareForNewCode();
+            }
         } else {
+            isCountingDown = false;
             tvGetVerificationCode.setEnabled(true);
             tvGetVerificationCode.setText("获取验证码");
         }
@@ -120,9 +140,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == cn.torroria.wallet.R.id.tv_next) {
-            // With no presenter the tap is ignored.
-            if (getPresenter() != null)
-                getPresenter().rechargeAction();
+            submitVerifyCode();
         } else if (i == cn.torroria.wallet.R.id.tv_get_verification_code) {
             getCode();
         } else if (i == cn.torroria.wallet.R.id.tvCannotReceiveVerifyCode) {
@@ -138,13 +156,17 @@
 
     @Override
     public void rechargeActionResult(boolean isSuccess) {
-        // On failure nothing happens here and the screen stays open for another attempt.
         if (isSuccess) {
             showToast("充值成功");
             RechargeSuccessActivity.start(getHostActivity(), money, bankCardName);
             // Finishing removes this screen, so going back from the success screen does not return
             // to it.
             finish();
+        } else {
+            // The screen stays open for another attempt. The code is selected and not cleared: the
+            // next digit replaces it, but it can also be sent again as it is.
+            focusCodeInput();
+            etCode.selectAll();
         }
     }
 
@@ -160,7 +182,66 @@
             rechargeGetCodeRequestBody.setTel(tel);
             rechargeGetCodeRequestBody.setTxSNBinding(txSNBinding);
             rechargeGetCodeRequestBody.setUserId(ConfigModuleCommon.getSUser().getUserId());
+            // Remembered before the call, because the presenter may start the countdown within it.
+            codeBeforeRequest = getVerifyCode();
             getPresenter().getVerifyCodeForRecharge(rechargeGetCodeRequestBody);
+        }
+    }
+
+    /**
+     * Gives the keyboard of the code field a Done key that does the same as tapping next.
+     */
+    private void initCodeInput() {
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+                submitVerifyCode();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs when a countdown starts. Text that has not changed since the request is an earlier code
+     * and is cleared. Anything typed after the request is kept.
+     */
+    private void prepareForNewCode() {
+        if (getVerifyCode().equals(codeBeforeRequest)) {
+            etCode.setText("");
+        }
+        focusCodeInput();
+    }
+
+    /**
+     * Hands the typed code to the presenter. With no presenter the call is ignored. The keyboard
+     * stays open while the field is empty, because the user still has to type.
+     */
+    private void submitVerifyCode() {
+        if (getPresenter() == null) return;
+        if (!StringUtil.isEmpty(getVerifyCode())) {
+            hideCodeKeyboard();
+        }
+        getPresenter().rechargeAction();
+    }
+
+    /**
+     * Moves the focus to the code field and asks for the keyboard. The system ignores the keyboard
+     * request while this window is not in front; the field keeps the focus in that case.
+     */
+    private void focusCodeInput() {
+        etCode.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
